The line element always draws in black, and its dashed style is fixed at 5 px dashes with 5 px gaps. A template that needs a coloured divider, or a looser or tighter dash, cannot get one: whatever else is configured, the line comes out black with the same dash rhythm. The line view should let callers choose its colour and its dash and gap lengths, and redraw when these change. Defaults must stay exactly as today, so existing templates look the same. Nonsensical dash values should be refused.

Today the drawing path of the line view is fully hard-wired. In onDrawContent the paint colour is set to Color.BLACK on every draw. The stroke width comes from strokeWidth, and the factory already copies it from one line view to another through setStrokeWidth and getStrokeWidth. The dashed branch, taken when shape is anything but 0, builds a DashPathEffect from the literal array {5, 5, 5, 5} with phase 1. So stroke width is the only visual property a caller can actually change. The colour cannot be changed at all, and there is no way to adjust the dash rhythm.

Because the colour is reapplied on every draw, setting a colour on the shared paint from outside would not help either. The next onDrawContent would overwrite it with black. The fix has to live in this class, as state that onDrawContent reads instead of a constant.

I plan three new pieces of per-view state. The first is lineColor, which starts at Color.BLACK. The other two are dashLength and gapLength, which both start at a new DEFAULT_DASH_LENGTH constant of 5. These starting values reproduce the current literals exactly. onDrawContent then calls paint.setColor(lineColor) and builds the dash array as {dashLength, gapLength, dashLength, gapLength}, still with phase 1. A view nobody touches therefore draws exactly what it draws now. With the defaults the array is {5, 5, 5, 5} and the paint colour is black, just as with the present literals.

For the public surface, I pair setLineColor with getLineColor. For the dash I use a single setDashPattern(dashLength, gapLength) with getDashLength and getGapLength, instead of two separate setters. Dash and gap are nearly always chosen together, and one call avoids a redraw with a half-updated pattern in between. Every setter calls invalidate(), so the change appears at once instead of waiting for the next drag. I also add a constructor taking a Context, an Element and a colour that delegates to the existing Element constructor. Code that builds a line from an element can then give it a colour in one step. The existing constructors keep their signatures and behaviour.

Here is an example. Today, a caller wanting a red dashed divider with 12 px dashes and 4 px gaps cannot get it. The view draws black with {5, 5, 5, 5}, which repeats every 10 px. After the change, calling setLineColor(Color.RED) and setDashPattern(12, 4) on a view whose shape is non-zero gives a red line with the interval array {12, 4, 12, 4}, which repeats every 16 px, still shifted by 1 px. If the same calls are made while shape is 0, the line is red and solid. The dash values are kept but have no effect, because the solid branch still sets the path effect to null.

Validation matters for the dash. DashPathEffect expects positive intervals. A pattern of zeros, or a negative value, is meaningless and can end in an exception or nothing drawn at all. So setDashPattern rejects values that are not strictly positive with an IllegalArgumentException, which is a clear failure at the point of the mistake. I write the check as !(dashLength > 0) rather than dashLength <= 0 so that NaN is rejected too: NaN <= 0 is false and would slip through the naive form. Colours need no check, since every int is a valid packed ARGB value, including fully transparent.

I choose to keep the dash lengths in raw pixels, as the literals are now. Scaling them by density would be a visible change for existing templates on every screen that is not 1x. The stated goal is that current output stays the same. The new comment on setDashPattern states that the unit is pixels and that the values only matter when shape is not 0.

Another approach the file suggests is to reuse shape as a style code, with more values meaning different dash patterns. That would mix two concerns in one int. shape already has a settled meaning, 0 for solid and anything else for dashed. Other parts of the program, and possibly saved element data, probably depend on that meaning. Separate fields leave shape alone.

Persistence is deliberately not part of this. Nothing here writes to mElement, and I do not want to invent or change a stored format the rest of the program or saved templates may rely on. The colour and dash pattern live on the view. A caller that wants them saved has to map them to its own data. The factory replaces an old line view with a new one and copies only the stroke width. So when a view is swapped, the colour and dash pattern fall back to the defaults unless that caller is extended later to carry them over. This keeps every existing use working as it does today.

The moveEvent logic, the rotation-dependent handle checks and initXY all stay untouched. This feature is only about how the line is painted, not where it sits or how it is dragged. The comment above the dash branch describes the pattern in terms of the literal 5 px dashes. I rewrite it to name dashLength and gapLength and to mention the 5 px default, so it stays accurate.

The file header says the view draws a solid or dashed line. I extend it to mention that the colour and dash lengths are configurable, so a reader opening the class learns about the new knobs. The Chinese field comments follow the existing style of the minHeight comment.

On edge cases, a transparent colour draws nothing visible but is still a legitimate choice, for example to hide a line temporarily, so I do not block it. Very large dash values are fine: a dash longer than the line just renders as solid. The phase stays 1 regardless of the dash length. With a dash of 1 px, that shifts the pattern by a whole dash, which is the same geometric rule as today.

A test should pin down four things. First, a freshly built view reports black, a dash length of 5 and a gap length of 5. Second, after setDashPattern(12, 4) the getters return 12 and 4. Third, setDashPattern(0, 4), setDashPattern(3, -1) and a NaN argument each throw IllegalArgumentException and leave the previous values in place. Fourth, a view created with the new colour constructor reports that colour and keeps its element. A rendering check on a small bitmap canvas could confirm that a red line with shape 0 paints red pixels along the vertical middle, between the inset ends.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal line through the middle of a draggable element, solid or dashed, and lets
+ * Draws a horizontal line through the middle of a draggable element, solid or dashed, in a
+ * configurable colour and dash rhythm (black with 5 px dashes and gaps by default), and lets
  * only the handle that matches the current rotation resize it. moveEvent turns raw pointer deltas
  * into edge or center moves, then lays the view out at the stored bounds.
  */
@@ -23,11 +24,17 @@
 
 public class DragScaleLineView extends DragScaleView implements View.OnTouchListener {
 
+    // 虚线默认实线段与间隔长度（像素）
+    private static final float DEFAULT_DASH_LENGTH = 5;
+
     private int minHeight;// 最小高度
     private int startx;
     private int starty;
     private int endx;
     private int endy;
+    private int lineColor = Color.BLACK;// 线条颜色
+    private float dashLength = DEFAULT_DASH_LENGTH;// 虚线实线段长度（像素）
+    private float gapLength = DEFAULT_DASH_LENGTH;// 虚线间隔长度（像素）
 
 
     public DragScaleLineView(Context context) {
@@ -39,6 +46,11 @@
         super(context);
         minHeight = Utils.dip2px(context, 15);
         this.mElement = mElement;
+    }
+
+    public DragScaleLineView(Context context, Element mElement, int lineColor) {
+        this(context, mElement);
+        this.lineColor = lineColor;
     }
 
     public DragScaleLineView(Context context, int length) {
@@ -74,15 +86,15 @@
     @Override
     protected void onDrawContent(Canvas canvas, int w, int h) {
         initXY(w, h);
-        paint.setColor(Color.BLACK);
+        paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
-        // Shape 0 gives a solid line; any other value gives 5 px dashes with 5 px gaps, with the
-        // pattern starting 1 px in.
+        // Shape 0 gives a solid line; any other value gives dashes of dashLength px separated by
+        // gaps of gapLength px (5 px each by default), with the pattern starting 1 px in.
         if (shape == 0) {
             paint.setPathEffect(null);
         } else {
             PathEffect effect =
-                    new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+                    new DashPathEffect(new float[]{dashLength, gapLength, dashLength, gapLength}, 1);
             paint.setPathEffect(effect);
         }
         canvas.drawLine(startx, starty, endx, endy, paint);
@@ -137,6 +149,38 @@
         lastY = (int) e.getRawY();
     }
 
+    /**
+     * 设置线条颜色，并立即重绘
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置虚线的实线段与间隔长度（像素），仅在 shape 不为 0 时生效；两者都必须大于 0
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
     @Override
     protected boolean isTwoWayStretch() {
         return false;
